The Throwable variant of criticalTrace builds its text with PrintWriter.println and printStackTrace. Both end lines with the platform line separator, not JCoRuntime.CRLF. On systems whose separator is a bare "\n", these critical entries end their lines differently from every other line the trace API formats, and the file's own description says all formatting methods append JCoRuntime.CRLF.

Every line of the message and of the stack trace should end with JCoRuntime.CRLF on every platform. Output that already uses CRLF should stay exactly as it is today.

The file header says that the formatting methods append JCoRuntime.CRLF themselves. Almost all of them do. criticalTrace(long, String), TCpicNativeBegin, TCpicNativeEnd, nativeBegin and the tCon methods each append JCoRuntime.CRLF before they hand the text to the writer. criticalTrace(String message, Throwable t) is the exception.

That method collects its text in a StringWriter through a PrintWriter. It calls out.println(message) and then t.printStackTrace(out). PrintWriter.println writes the platform line separator, and printStackTrace is built on println, so every frame line ends the same way. The result goes to writer().criticalTrace unchanged, so the line ends in these entries depend on the JVM's platform separator and not on JCoRuntime.CRLF.

Here is a concrete case. The repository code calls this method when class initialization fails, with a message like "Class initialization failed for ..." and the exception. Take message "init failed" and an IllegalStateException("x") on a JVM whose separator is "\n". Today the writer receives "init failed\njava.lang.IllegalStateException: x\n\tat ...\n". After the fix it should receive "init failed\r\njava.lang.IllegalStateException: x\r\n\tat ...\r\n". With a null t the text is "init failed\n" today and should become "init failed\r\n". This matches what criticalTrace(long, String) already produces for its single line. On a JVM whose separator is already "\r\n", the new text must be identical to today's.

I could write the message and each stack frame by hand with JCoRuntime.CRLF. That would mean rebuilding printStackTrace, with its cause chains, suppressed exceptions and "... n more" lines, and that is fragile. Setting the line.separator property is global and not safe. The simplest correct approach keeps the StringWriter and PrintWriter as they are and rewrites the line ends of the finished text before it reaches the writer. I will do that in a small private static helper.

The helper walks the text once. At each position it scans forward to the next '\r' or '\n', appends the line content and JCoRuntime.CRLF, and then skips the terminator. A '\r' directly followed by '\n' counts as one terminator. A lone '\r' or a lone '\n' each end a line. This handles the platform separator whatever it is. It also handles line breaks inside the caller's message or inside exception messages, which printStackTrace copies through as they are.

Edge cases need care:
- When the text ends with a terminator, the loop stops at the end, so no empty extra line appears. This always applies here, because println ends the text.
- Blank lines in the middle survive as a bare CRLF. For example, "a\n\nb\n" becomes "a\r\n\r\nb\r\n".
- A final line without a terminator still gets CRLF. That cannot happen after println, but it keeps the helper total.
- An empty input gives an empty result.
- A null message still prints "null" through println, as it does now.
- The StringBuilder starts a little larger than the input, because each "\n" grows by one character.

No caller-facing signature changes, and no import is needed, since the helper uses only String, StringBuilder and JCoRuntime.CRLF, which the file already uses. The other methods already end their own lines correctly, so they are left alone. The file header, the method's comment and the inline comment all need a sentence saying that the Throwable variant now ends each line with JCoRuntime.CRLF, so the documentation stays true.

A test should set up a writer that captures the critical channel and pin down these cases:
- A message plus an exception: the text contains no "\n" that is not preceded by "\r", and no lone "\r".
- A null throwable: the text is exactly the message plus CRLF.
- A message with an embedded "\n": the message is split into two CRLF-terminated lines.
- A text that already uses "\r\n": it passes through byte for byte.

@@ -3,8 +3,9 @@
  * to one lazily created RfcTraceWriter shared by all threads. Begin lines start with ">>" and end
  * lines with "<<", followed by the function name and, where given, the handle in brackets, so
  * matching pairs can be found in the trace. The formatting methods append JCoRuntime.CRLF
- * themselves, while ab_rfctrc adds nothing. Critical texts go to the writer's critical channel and
- * everything else to its debug channel.
+ * themselves, while ab_rfctrc adds nothing. The message and stack trace written for a Throwable are
+ * rewritten so that every line ends with JCoRuntime.CRLF, whatever the platform line separator is.
+ * Critical texts go to the writer's critical channel and everything else to its debug channel.
  */
 package com.sap.conn.rfc.engine;
 
@@ -53,10 +54,11 @@
         criticalTrace(cntl.hrfc, text);
     }
 
-    /** Writes the message and the stack trace of t. */
+    /** Writes the message and the stack trace of t, each line ending with JCoRuntime.CRLF. */
     public static void criticalTrace(String message, Throwable t) {
         // Collects the message and stack trace in memory, so the writer receives them as one text;
-        // a null t writes only the message line.
+        // a null t writes only the message line. PrintWriter ends lines with the platform
+        // separator, so the collected text is converted to CRLF line ends before it is written.
         StringWriter text = new StringWriter(512);
         PrintWriter out = new PrintWriter(text);
         out.println(message);
@@ -64,7 +66,7 @@
             t.printStackTrace(out);
         }
         out.flush();
-        writer().criticalTrace(text.toString());
+        writer().criticalTrace(toCrlfLines(text.toString()));
     }
 
     public static void TCpicNativeBegin(String function, long hrfc, byte[] convId) {
@@ -135,4 +137,26 @@
             ab_rfctrc(text + JCoRuntime.CRLF);
         }
     }
+
+    /**
+     * Ends every line of text with JCoRuntime.CRLF. "\r\n", a lone "\r" and a lone "\n" each end a
+     * line; a final line without a line end gets one, and an empty text stays empty.
+     */
+    private static String toCrlfLines(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + 64);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            result.append(text, start, end).append(JCoRuntime.CRLF);
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 }
